StyledTextField accepts maxLines, but a caller who passes 3 still gets one row in a box 40dp high, so longer text such as a note or an address cannot be read as a whole. A value above 1 should give a real multi-line field. It starts at today's height, wraps and grows with its text up to that many lines, then scrolls vertically, and the text keeps clear of the outline. Return starts a new line there instead of hiding the keyboard. Fields with maxLines of 1, the default, must look and behave as they do now.

StyledTextField passes maxLines on to BasicTextField, but the line just before it passes singleLine = true. BasicTextField documents that singleLine wins: the text becomes one horizontally scrolling row, and maxLines is treated as 1. The parameter therefore promises something that the function never delivers. A caller who passes 3 gets no error and no visible difference.

The modifier chain has a second obstacle, because it ends in height(40.dp). Even if singleLine were false, the field would stay 40dp high, and a second or third line would be cut off or squeezed inside the outline. Both settings have to depend on the same decision, otherwise one of them defeats the other.

I derive that decision from maxLines itself, as a local multiLine that is true when maxLines > 1. A separate singleLine parameter would mirror BasicTextField more closely, but it would allow contradictory calls such as singleLine = true with maxLines = 4, which is the very confusion I want to remove. The count already says what the caller wants. The test is "above 1" rather than "not equal to 1", so a zero or negative count still takes the single-line path with singleLine = true, as it does today.

For the height, a single-line field keeps height at 40dp and a multi-line field uses heightIn with a minimum of 40dp. An empty multi-line field then lines up with the single-line fields around it and only gets taller when the text needs it. I prefer this to computing a fixed height from maxLines and the text style: that would reserve empty space from the start, and it would go wrong when the user changes the font scale. BasicTextField already limits the visible text to maxLines and scrolls the rest vertically, so I need no upper bound of my own.

The fixed height has one more effect that I have to replace. In a 40dp box a single row of text normally has free space above and below it, whereas a field that wraps its content has none, so the first and last lines could touch the outline. I therefore wrap the inner text field in a Box with 8dp of vertical padding, but only when multiLine is true. The Box sets propagateMinConstraints, so a minimum width imposed by the decoration still reaches the text. The single-line path calls innerTextField directly and gains no extra layout node.

Take maxLines = 3 and a value of four short lines, "one", "two", "three" and "four", separated by line breaks. Under the present lines BasicTextField gets singleLine = true and a height of 40dp, so at most one row is shown. Under the new lines it gets singleLine = false and a minimum height of 40dp. It shows three lines, and the fourth is reached by scrolling. If one line of body text is 20dp high, the text area is 60dp and the padding adds 16dp, which makes 76dp before anything the decoration adds itself.

With the same maxLines and only "one" in the field, the text and padding come to 36dp under that same assumption. The minimum then applies and the field is 40dp high, the same as now. With maxLines = 1 and any value, multiLine is false, so singleLine stays true, the height stays exactly 40dp and the inner text field is not wrapped. That is the case most callers are probably in, since 1 is the default.

The keyboard behaves differently as a consequence, and I want that to be deliberate. With singleLine = true the platform turns the default IME action into a Done key, and the keyboardActions handler hides the keyboard. With singleLine = false the default is a Return key that inserts a line break, and the handler is not called for it. For a field meant to hold several lines that is what a user expects, and the system's own back gesture still closes the keyboard. I keep keyboardActions as it stands and correct the comment above it, because "every IME action" no longer tells the whole story.

The alternative is to let text wrap but keep Done as the action in multi-line fields. That would suit a long single paragraph, yet it would leave users of a soft keyboard with no obvious way to start a new line. If a caller ever needs it, the IME action can become a parameter of its own. It does not belong in the meaning of maxLines.

maxLines limits what is visible, not what can be typed. A user can enter a tenth line in a field with maxLines = 3, and onValueChanged reports the full text including its line breaks. Callers that raise the count have to be ready for line breaks in the value. I state this in the documentation of the parameter, because the name alone could suggest a cap. A caller that already passes more than 1 will see its field change, which is what that argument asks for.

Two things still have to be checked outside this function. DecoratedTextFieldContent receives no line count, and it probably centres its icons and placeholder vertically, which works for a taller field too. If it fills the maximum height anywhere, the fixed 40dp has been containing that, and a multi-line field could stretch to its parent. If it adds vertical padding of its own, an empty multi-line field might come out slightly above 40dp. A caller whose modifier fixes a height keeps that height, because the caller's modifier comes first in the chain.

A Compose UI test should pin down both modes. With the default maxLines, a value containing line breaks must leave the height at 40dp, and the IME action must still reach the keyboard handler. With maxLines = 3, an empty field should measure 40dp, three lines should make it taller, and a fourth line should leave the height at the three-line value. A last case should clear a three-line field through its icon and check that onValueChanged receives the new text and that the field returns to its minimum height once the caller passes that text back.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-line outlined text input on BasicTextField whose text is owned by the caller:
+ * Builds an outlined text input on BasicTextField whose text is owned by the caller:
  * value is shown as given, and both typing and the clear icon report new text through
- * onValueChanged. decorationBox passes the bare editing area to DecoratedTextFieldContent, which
- * adds the placeholder, leading icon, clear icon and outline. The shape, colors and
+ * onValueChanged. maxLines picks between a single-line field of fixed height and a multi-line
+ * one that grows with its text. decorationBox passes the editing area, padded when the field is
+ * multi-line, to DecoratedTextFieldContent, which adds the placeholder, leading icon, clear icon
+ * and outline. The shape, colors and
  * interactionSource made here go to both the field and its decoration. Because of that, the
  * background, cursor and border share one palette and one focus state.
  */
@@ -10,8 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,6 +39,21 @@
 import theme.dividerColor
 import theme.surfaceColor
 
+// Exact height of a single-line field and the least height of a multi-line one, so that an empty
+// field is equally tall in both modes.
+private val StyledFieldHeight = 40.dp
+
+// Space above and below the text of a multi-line field, which wraps its content and would
+// otherwise let the first and last lines touch the outline.
+private val StyledFieldTextPadding = 8.dp
+
+/**
+ * @param maxLines how many lines of text are visible at once. At 1 the field has a fixed height and
+ * scrolls horizontally. Above 1 it wraps, grows with its text up to this many lines and then
+ * scrolls vertically. This does not limit the text itself: a multi-line field can report more
+ * lines than this, line breaks included, through [onValueChanged].
+ */
+
 @Composable
 fun StyledTextField(
     modifier: Modifier,
@@ -49,6 +69,9 @@
 ) {
     // Used for both the background here and the outline, so both have the same 10dp corners.
     val shape = RoundedCornerShape(10.dp)
+    // Line mode, height and text padding all follow from this one flag, so they cannot disagree.
+    // Any count below 2 means a single-line field.
+    val multiLine = maxLines > 1
     // Focused and unfocused borders share dividerColor, so focus alone does not change the
     // outline; isError switches it to the theme's error color.
     val colors =
@@ -77,7 +100,7 @@
         modifier
             .background(colors.backgroundColor(enabled).value, shape)
             .fillMaxWidth()
-            .height(40.dp),
+            .styledFieldHeight(multiLine),
         enabled = enabled,
         readOnly = false,
         textStyle = bodyStyle(),
@@ -86,9 +109,11 @@
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
         ),
-        // Every IME action just hides the keyboard.
+        // Every IME action just hides the keyboard. A multi-line field shows a Return key instead
+        // of an action by default; it inserts a line break and does not come through here.
         keyboardActions = KeyboardActions(onAny = SwitchedFunction(5, keyboardController) as KeyboardActionScope.() -> Unit),
-        singleLine = true,
+        // BasicTextField ignores maxLines while singleLine is true.
+        singleLine = !multiLine,
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
@@ -106,8 +131,35 @@
                 showClearIcon = showClearIcon,
                 onValueChanged = onValueChanged,
                 shape = shape,
-                innerTextField = innerTextField,
+                innerTextField = { StyledFieldText(multiLine, innerTextField) },
             )
         },
     )
 }
+
+// A single-line field is exactly StyledFieldHeight tall; a multi-line one starts there and grows.
+private fun Modifier.styledFieldHeight(multiLine: Boolean): Modifier =
+    if (multiLine) {
+        heightIn(min = StyledFieldHeight)
+    } else {
+        height(StyledFieldHeight)
+    }
+
+// Adds the vertical padding of a multi-line field; single-line text is passed through untouched.
+@Composable
+private fun StyledFieldText(
+    multiLine: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (multiLine) {
+        // The minimum constraints are handed on so that the text still fills the width it is given.
+        Box(
+            modifier = Modifier.padding(vertical = StyledFieldTextPadding),
+            propagateMinConstraints = true,
+        ) {
+            innerTextField()
+        }
+    } else {
+        innerTextField()
+    }
+}
